Attaching this fragment through the Context overload of onAttach never checks that the context matches the one the fragment was first attached with. If a retained instance is attached again to a new host, it quietly keeps its old context object and old injected fields, which point at the previous host. Both attach paths should reject a context change with the same message the Activity path already uses.

The fragment builds its context object once, in ensureComponentManager. It wraps super.getContext() in an M6.k_2 and never rebuilds it while componentManager is non-null. inject is also guarded by the injected flag, so it runs only once. That is safe only if the fragment is always attached to the same context. The Activity overload of onAttach enforces this: after super.onAttach it calls b_2.d with the condition that componentManager is null or that M6.g_2.c of it is the activity being attached, and it gives the "onAttach called multiple times with different Context!" message. The Context overload has nothing like that. Its own comment says it does no check against an earlier manager. It goes straight to ensureComponentManager and inject, which are both no-ops on a second attach.

Here is an example. A first attach with context A finds componentManager null, builds the manager from A and injects. A second attach through the Context overload with context B, where g_2.c of the existing manager still gives A, currently passes without complaint. getContext keeps returning the manager built for A, onGetLayoutInflater keeps wrapping views for the new inflater while the fields still come from the first injection, and nothing reports the mismatch. With the fix, the same second attach reaches b_2.d with a false condition and probably fails there with the existing message, as the Activity path does for a mismatched activity. A repeat attach with A again still passes, and a first attach with any context still passes because componentManager is null.

I could copy the b_2.d call into the Context overload. Instead I want one private helper that takes the context being attached and holds the condition and message. Both overloads then call it right after super.onAttach, just as the Activity overload does today, and the two paths cannot drift apart again. I do not want to drop the stale manager and rebuild it. inject deliberately skips a second run, so a rebuilt context would sit next to fields injected for the old host, which is worse than failing. The message text stays the same. For an Activity the helper's comparison is the same identity check as before, so behaviour on that path does not change.

Both overloads may run for a single attach. The base Fragment implementation probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. That is harmless, because the check gives the same answer both times and ensureComponentManager and inject are idempotent. For a host that is not an activity, the Context overload is probably the only one that runs, and today that host gets no check at all. The comment in the Context overload that says it does no check becomes false and has to go. The comment about the condition moves into the helper and now speaks of the context instead of the activity.

A test should attach a fresh instance once with some context and confirm it succeeds. It should then attach the same instance again with the same context and confirm that succeeds too. Finally it should attach with a different context through onAttach(Context) and expect the failure carrying the "should not be retained" message.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Fails when a manager already exists for a different context than the one being attached,
+     * since ensureComponentManager and inject would otherwise keep the stale manager and fields.
+     */
+    private void checkAttachContext(Context context) {
+        final M6.k_2 componentManager = this.componentManager;
+        // The condition holds on the first attach, or when g_2.c of the existing manager is the
+        // same context being attached now.
+        android.support.v4.media.session.b_2.d(componentManager == null || M6.g_2.c(componentManager) == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                + " be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Null is returned only when there is no base context and no flag was recorded; otherwise
@@ -96,20 +109,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        final M6.k_2 componentManager = this.componentManager;
-        // The condition holds on the first attach, or when g_2.c of the existing manager is the
-        // same activity being attached now.
-        android.support.v4.media.session.b_2.d(componentManager == null || M6.g_2.c(componentManager) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-                + " be retained.");
+        checkAttachContext(activity);
         ensureComponentManager();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one does no check against an earlier manager.
         super.onAttach(context);
+        checkAttachContext(context);
         ensureComponentManager();
         inject();
     }
